In debug builds, the mock app info used for local debugging always comes from a single bundled JSON asset. Only the app id and the package URL are filled in. Anyone who needs different mock metadata, such as another name, template or launch setting, has to rebuild the apk with a changed asset.

The debug launcher should be able to pass its own app info JSON in the scene params, next to debugInfo. It must use the same `<id>` placeholder as the asset. When no such JSON is passed, or it is blank, behaviour must stay exactly as it is today.

Today the interceptor does two things. During init it stores the prepare context and, in a debug apk with scene params present, reads a serializable debugInfo from them. After the SETUP step, if debugInfo was found, it reads the bundled asset "triver.mock.appinfo.json" through IOUtils.readAsset. It replaces every "<id>" in that text with the real app id and parses the result into an AppModel. It then points the package URL at the debug download URL and installs that model in the context. The only inputs that vary per session are the app id and the download URL. Every other field of the mock app info is fixed by whatever the asset says at build time.

That is the gap. The debugInfo object already lets a debug launcher choose which package gets downloaded. It cannot choose the metadata that goes with that package. To try another app name, template or launch setting, someone has to edit the asset and rebuild. The scene params bundle is the channel the launcher already uses to reach this interceptor, so it is the natural place for an optional app info template.

My plan is to read a string under a new scene param key, "debugAppInfo", in the same branch of init that reads debugInfo. It is kept only when it is non-null and not blank after trimming. A small private method then returns either that template or, when none was kept, the bundled asset read exactly as today. after calls this method instead of calling readAsset inline. Everything after that point stays untouched: the "<id>" replacement, the parse, setPackageUrl with the download URL, setupAppInfo, setOriginHasAppInfo(false), the ASYNC update mode and the deleteFileWhenExit flag. A passed template goes through the same pipeline as the asset, so it can use the same placeholder.

I considered letting the scene params name a different bundled asset instead of carrying raw JSON. That still requires the asset to be compiled into the apk, which is the very limit I want to remove. I also considered merging individual fields from the scene params onto the asset's AppModel. That would need knowledge of each AppModel field and would be much larger than a simple whole-template substitution. Raw JSON handled by the existing parse path is the smallest change that actually frees the metadata.

Keeping the read inside the isApkDebug branch matters. A release build must ignore this parameter just as it ignores debugInfo. Without debugInfo, after still does nothing, because its condition checks mDebugInfo and not the template. A template passed alone is therefore inert, and I want it that way: the template only makes sense together with a debug package. A blank or whitespace-only string is treated as absent. Otherwise JSON.parseObject would be fed an empty document and most likely produce a null model, which would then fail at getAppInfoModel. A malformed but non-blank template will still fail to parse. That failure belongs to whoever passes the bad JSON, and I see no reason to mask it by silently falling back.

The asset name and the scene param key become private constants, each with a short doc comment. The header comment at the top of the file currently says the mock info is built from a bundled JSON asset and that init reads debugInfo. Both statements become incomplete, so I rewrite them. The inline comment in after that speaks of "the <id> placeholder in the asset" should now say template, since the text may come from either source.

Two examples. Take a debug apk whose scene params carry debugInfo plus debugAppInfo set to {"appInfoModel":{"appId":"<id>","name":"Demo"}}, for app id "2021". Today the debugAppInfo entry is ignored: the asset is read and the mock name is whatever the asset holds. With the change, the text becomes {"appInfoModel":{"appId":"2021","name":"Demo"}}, it is parsed, and its package URL is set to the download URL. The installed model then carries the name "Demo". In a second session, debugAppInfo is "   " or missing. Both today and after the change, the asset is read and processed identically, so existing debug launchers see no difference.

A test should pin down four things. Debug build with debugInfo and a template: the installed AppModel reflects the template, with the id substituted and the package URL equal to the download URL. Debug build with debugInfo and a blank or absent template: the result matches the asset-based model of today. Non-debug build with both params: nothing is installed. Template without debugInfo: after still returns false and leaves the context alone.

Callers need nothing new. The interceptor is still built with its no-argument constructor in LaunchPrepareController, every overridden method keeps its signature, and before, after and onError keep their false return.

@@ -1,8 +1,9 @@
 /*
  * Step interceptor for debug builds that swaps in mock app info once the setup step finishes. The
- * mock info is built from a bundled JSON asset, and its package URL is pointed at the debug
- * download URL. init must run first: it stores the context and reads debugInfo from the scene
- * params. after acts only when that lookup found debugInfo. before, after and onError all return
+ * mock info is built from a JSON template passed in the scene params under debugAppInfo, or from
+ * a bundled JSON asset when none is passed, and its package URL is pointed at the debug download
+ * URL. init must run first: it stores the context and reads debugInfo and debugAppInfo from the
+ * scene params. after acts only when that lookup found debugInfo. before, after and onError all return
  * false, and onGetAppInfo does nothing.
  */
 package com.alibaba.triver.resource.debug;
@@ -31,6 +32,19 @@
      * Null unless init found debugInfo in a debug build. While it is null, after does nothing.
      */
     private DebugInfo mDebugInfo;
+    /**
+     * Bundled asset used as the app info template when the scene params carry none.
+     */
+    private static final String MOCK_APP_INFO_ASSET = "triver.mock.appinfo.json";
+    /**
+     * Scene param key of an optional app info JSON template that replaces the bundled asset. Like
+     * the asset, it may use the <id> placeholder for the app id.
+     */
+    private static final String KEY_DEBUG_APP_INFO = "debugAppInfo";
+    /**
+     * App info template taken from the scene params, or null to use the bundled asset.
+     */
+    private String mAppInfoTemplate;
 
     @Override
     public boolean before(PrepareStep step, PrepareController prepareController) {
@@ -42,10 +56,10 @@
         // Acts only after the setup step, so any app info set during setup is replaced.
         if (step.getType() == StepType.SETUP && mDebugInfo != null) {
             String appId = mPrepareContext.getAppId();
-            String appInfoJson = IOUtils.readAsset(RVProxy.get(RVEnvironmentService.class).getResources(null), "triver.mock.appinfo.json");
+            String appInfoJson = loadAppInfoTemplate();
             String url = mDebugInfo.getDownloadUrl();
-            // The <id> placeholder in the asset is replaced with the real app id before the JSON
-            // is parsed.
+            // The <id> placeholder in the template is replaced with the real app id before the
+            // JSON is parsed.
             appInfoJson = appInfoJson.replace("<id>", appId);
             AppModel appModel = JSON.parseObject(appInfoJson, AppModel.class);
             appModel.getAppInfoModel().setPackageUrl(url);
@@ -65,7 +79,23 @@
         //only takes effect in a debug apk when the scene params carry debugInfo
         if (CommonUtils.isApkDebug() && mPrepareContext.getSceneParams() != null) {
             mDebugInfo = (DebugInfo) mPrepareContext.getSceneParams().getSerializable("debugInfo");
+            // an optional app info template replaces the bundled asset; blank values are ignored
+            String template = mPrepareContext.getSceneParams().getString(KEY_DEBUG_APP_INFO);
+            if (template != null && template.trim().length() > 0) {
+                mAppInfoTemplate = template;
+            }
         }
+    }
+
+    /**
+     * Returns the app info template from the scene params when init found one, and otherwise
+     * reads the bundled asset.
+     */
+    private String loadAppInfoTemplate() {
+        if (mAppInfoTemplate != null) {
+            return mAppInfoTemplate;
+        }
+        return IOUtils.readAsset(RVProxy.get(RVEnvironmentService.class).getResources(null), MOCK_APP_INFO_ASSET);
     }
 
     @Override
